When a file being exported to a cloud folder clashes with an existing one and the user agrees to rename it, the rename dialog opens with the very name that has just been refused. Confirming it as it stands runs into the same clash again, so every user has to think up and type a variation.

The dialog should open with a numbered variation of the name instead, keeping the file extension in place. It should not offer a name that has already clashed in that folder while the screen is open. Users must still be able to type any name they like.

In the `FileAlreadyExistsException` branch of `onError`, the alert and the rename dialog both receive `alreadyExistData.fileName`. That is right for the alert, which has to say which name is taken. For the rename dialog it is the one value that is known not to work. Whatever the dialog returns goes to `addFile` with the original path and folder, so confirming the proposed text unchanged most likely raises the same exception and brings the user back to the alert.

The need is therefore a better starting value for `showRenameDialog`. The usual convention for a duplicate is a counter in parentheses before the extension, and users recognise it without explanation. I keep the alert on the clashing name and change only what the rename dialog is given. I assume the dialog uses its argument as the initial text, which the call strongly suggests but which still has to be checked in the dialog host.

One alternative is to skip the dialogs and call `addFile` with a numbered name automatically. That takes away the user's choice and would create files under names nobody approved. Another is to list the folder and compute a name that is certainly free, but this branch has only the clashing item to work with, and a listing costs another request and can be out of date by the time the upload runs. A suggestion the user can overwrite needs neither, and a wrong guess costs only one more round through the existing flow.

The counter alone handles the simple sequence. With `report.pdf` the dialog today receives `report.pdf`. With the new code, the extension is `.pdf`, the stem is `report`, no counter is present, and the dialog receives `report (1).pdf`. If that name clashes too, the code reads the counter 1 from it and the next suggestion is `report (2).pdf`, not `report (1) (1).pdf`.

The counter is not enough when the user dismisses the dialog and starts the export again under the original name. Then `report.pdf` clashes once more, and a function that looks only at that name would offer `report (1).pdf` although the screen has already seen it refused. So I record each clashing name in `clashedNames` as soon as the branch runs, before the alert is shown, and the search for a candidate skips recorded names. In this case the suggestion is `report (2).pdf`.

The record has to be kept per folder, because a name taken in one folder may well be free in another. The clashing item already carries a folder id, so that becomes the map key. I type the key as `Any?`, since the map needs nothing from it but equality and a root folder may have no id. Names are compared without regard to case, because some storage services treat `Report (1).pdf` and `report (1).pdf` as the same file. On a service that does distinguish them, the only effect is that a number is occasionally skipped.

Finding the extension needs some care, because a dot does not always start one. For `Notes v1.2`, cutting at the last dot would give `Notes v1 (1).2`, which changes how the version reads. I therefore accept a suffix as an extension only if it consists of ASCII letters and digits and contains at least one letter. `Notes v1.2` then becomes `Notes v1.2 (1)`, while `.pdf` and `.mp4` are still recognised. The dot must also have a character before it, so a name that is only `.pdf` becomes `.pdf (1)` instead of starting with a space.

Parentheses at the end of a name are ambiguous in the same way. `Invoice (2023).pdf` most likely refers to a year, and offering `Invoice (2024).pdf` would be misleading. A counter is therefore recognised only with one to three digits, after a space, and the year example becomes `Invoice (2023) (1).pdf`. The digit limit also means that the conversion to `Int` cannot overflow, whatever long number a scanned file carries in its name.

The search always ends. The candidates form an endless sequence with increasing numbers, and `clashedNames` holds only as many names as have clashed on this screen, so some candidate is always absent from it. In practice the first or second one is taken. The clashing name itself cannot be suggested either: the number offered is always higher than the counter in that name, or the name gains a counter that it did not have.

I keep the record in memory only. If the activity is recreated, `clashedNames` starts empty, and the next suggestion is still derived from the name that has just clashed, so it still differs from that name. Only the skipping of earlier refusals is lost, and that does not justify writing the names to saved state. Upload requests, the alert and the handling of the negative button need no change, because the entered name reaches `addFile` by the same route as before.

`SnCloudSearchActivity` extends this activity, so it gets the same suggestions unless it overrides `onError` itself, which still has to be checked. The signatures used by callers are untouched, and the new members are private. The header comment describes the clash flow, so it should say that the rename dialog offers a numbered name.

Tests should fix the values passed to the rename dialog: `report.pdf` gives `report (1).pdf`, `report (1).pdf` gives `report (2).pdf`, and `Notes v1.2` and `Invoice (2023).pdf` give the results above. A second group should cover the memory: after clashes on `report.pdf` and `report (1).pdf` in one folder, another clash on `report.pdf` there suggests `report (2).pdf`, while the first clash on it in a different folder still suggests `report (1).pdf`. One more test should confirm that the alert shows the refused name and that a name typed by the user reaches `addFile` unchanged.

@@ -3,8 +3,8 @@
  * from the launching intent. An upload result is reported to analytics and finishes the screen
  * with an export command. A download is passed through the PDF converter, and the converted path
  * is written into the intent as an import command before finishing with RESULT_OK. Errors hide the
- * loading indicator: a name clash leads to an alert, then a rename dialog, then a new addFile
- * call, while other errors show a toast.
+ * loading indicator: a name clash leads to an alert, then a rename dialog offering the next
+ * numbered name, then a new addFile call, while other errors show a toast.
  */
 package com.meltadex.app_clouds
 
@@ -56,6 +56,10 @@
 
     private val cloudManager: AnalyticsEvents by inject()
 
+    // Names refused as duplicates while this screen is open, grouped by folder id, because a name
+    // taken in one folder may be free in another.
+    private val clashedNames = mutableMapOf<Any?, MutableSet<String>>()
+
     override fun getFragmentHolder(): RouteStack<CloudFolderRoute>? = adapter
 
     private fun observeSelection(action: FileRequest.UploadFile) {
@@ -131,6 +135,35 @@
         showLoading(Text2.StringRes(PermissionMessages.loading))
     }
 
+    private fun rememberClash(folderId: Any?, fileName: String) {
+        clashedNames.getOrPut(folderId) { mutableSetOf() }.add(fileName)
+    }
+
+    private fun isKnownClash(folderId: Any?, fileName: String): Boolean {
+        // Some storage services ignore case in file names, so the comparison does as well.
+        return clashedNames[folderId].orEmpty().any { it.equals(fileName, ignoreCase = true) }
+    }
+
+    /**
+     * Returns [fileName] with a counter before its extension: "report.pdf" gives
+     * "report (1).pdf", and "report (1).pdf" gives "report (2).pdf". Numbers whose names have
+     * already clashed in the folder are skipped. The name may still be taken in the cloud, in
+     * which case the next clash leads to a higher number.
+     */
+    private fun suggestFreeName(folderId: Any?, fileName: String): String {
+        val extension = EXTENSION_REGEX.find(fileName)?.value.orEmpty()
+        val baseName = fileName.removeSuffix(extension)
+
+        // An existing counter is continued instead of getting a second one after it.
+        val counter = COUNTER_REGEX.find(baseName)
+        val stem = if (counter == null) baseName else baseName.substring(0, counter.range.first)
+        val lastNumber = counter?.groupValues?.get(1)?.toInt() ?: 0
+
+        return generateSequence(lastNumber + 1) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { candidate -> !isKnownClash(folderId, candidate) }
+    }
+
     override fun onError(e: Throwable) {
         hideLoading()
         when (e) {
@@ -138,11 +171,18 @@
                 // The clashing item carries the path, folder id and analytics data needed to retry
                 // the add.
                 val alreadyExistData = e.existingItem
+                // Recorded before any dialog, so the name counts as taken even if the user cancels.
+                rememberClash(alreadyExistData.folderId, alreadyExistData.fileName)
                 observeLiveData(showFileAlreadyExistDialog(alreadyExistData.fileName)) {
                     if (it == DialogButton.POSITIVE) {
                         // Only the positive button leads on; the entered name is sent to addFile
                         // with the original path, folder and analytics data.
-                        observeLiveData(showRenameDialog(alreadyExistData.fileName)) { newName ->
+                        // The dialog is given a numbered name, as the clashing one would fail again.
+                        val suggestedName = suggestFreeName(
+                            alreadyExistData.folderId,
+                            alreadyExistData.fileName
+                        )
+                        observeLiveData(showRenameDialog(suggestedName)) { newName ->
                             addFile(
                                 newName,
                                 alreadyExistData.filePath,
@@ -165,6 +205,13 @@
     }
 
     companion object {
+
+        // An extension needs at least one letter, so the ".2" of "Notes v1.2" is not taken for one,
+        // and something must stand before its dot.
+        private val EXTENSION_REGEX = Regex("(?<=.)\\.[0-9]*[A-Za-z][A-Za-z0-9]*$")
+
+        // At most three digits count as a counter, so a year such as "(2023)" stays in the name.
+        private val COUNTER_REGEX = Regex("(?<=\\S) \\(([0-9]{1,3})\\)$")
 
         fun start(
             fragment: Fragment,
